The icon editor can open a file only through the Open menu or by passing a single path on the command line. Dragging an image file from the desktop or a file manager onto the window does nothing, which feels broken in a desktop editor. Dropping one file anywhere on the window should open it. If the current icon has unsaved changes, the user should get the same save prompt as on exit. Dropping several files, a folder or something that is not a file should be refused, just as the command line only opens exactly one file.

The view builds the frame and hands the editing work to one IconEditorPanel. The panel is placed in the CENTER of a BorderLayout mainPanel. Files reach the panel in two ways only. The open menu item is wired up inside the panel. The startup task reads the command-line arguments and calls iconEditorPanel.openFile with a File when there is exactly one argument. Nothing in this view installs a TransferHandler or a drop target, so a file dragged onto the window is not accepted here. The panel probably has no such handling of its own either, because it is given only menu items and a parent frame.

The pieces for opening a dropped file already exist. openFile(File) returns a boolean. isDirty() and saveFile() are used in the exit listener, together with the CONFIRM_SAVING_MESSAGE and CONFIRM_SAVING_TITLE constants, to offer saving before work is lost. Dropping a file replaces the current image, so it needs the same save prompt. The missing part is the Swing plumbing and a single place for that prompt.

First I move the body of canExit into a private method, confirmSaveIfDirty. Both the exit listener and the drop path can then call it. It keeps the present semantics exactly. When isDirty() is false it returns true without asking. Only YES_OPTION calls saveFile, and the dirty flag is read again afterwards, so a save that did not go through returns false. No and CLOSED_OPTION both return true. canExit becomes a one-line delegation, so exiting behaves as before: a clean panel exits silently, and a dirty panel with Yes and a failed save stays open. Its comments move along with the code, so none of them becomes false.

I considered giving the drop path a YES_NO_CANCEL prompt of its own. That would make dropping and exiting ask different questions with the same message text. The task asks for the same prompt as on exit, so I keep one prompt.

For the plumbing I write a private inner class FileDropHandler extending javax.swing.TransferHandler and set it on mainPanel right after the panel is added. I set it on mainPanel rather than on iconEditorPanel for two reasons. The panel already has clipboard behaviour behind the cut, copy and paste items, and it may manage transfer state of its own. Replacing its handler could break that. AWT also delivers a drop to the nearest ancestor of the component under the cursor that has a drop target, so a handler on mainPanel covers the whole content area. Whether the panel installs its own handler still has to be checked. If it does, drops over the canvas would go to the panel's handler instead, and I note this in a comment at the call.

canImport accepts a transfer only if it offers DataFlavor.javaFileListFlavor or a text/uri-list string. Some X11 desktops offer only the uri-list form when files are dragged from their file managers. The two-argument DataFlavor constructor declares no checked exception, so the uri-list flavor can be a static final field in the outer class. A non-static inner class could not hold it on older Java versions. For a drop, the handler insists on COPY. The file is only read and never moved, and a MOVE action would tell the file manager it may delete the source. If the source does not offer COPY, the drop is refused, because setDropAction would throw for an unsupported action.

importData extracts the file with a helper, getDroppedFile. With the file-list flavor, a list of size one yields its element, and any other size yields null. With the uri-list flavor, the helper skips blank lines and lines starting with # (comments in that format). It returns null as soon as a second entry appears, and otherwise converts the one URI with new File(new URI(line)). UnsupportedFlavorException, IOException, URISyntaxException and the IllegalArgumentException that File(URI) throws for non-file URIs all lead to null. The caller then also rejects anything for which isFile() is false, which covers directories and vanished paths. Separate catch blocks keep the code in the pre-multi-catch style the file otherwise follows.

The actual open is deferred with SwingUtilities.invokeLater, and importData returns true. The save prompt is a modal JOptionPane. Showing it inside importData would keep the native drag operation waiting on the user, and on some platforms that leaves the source's drag feedback hanging. The deferred Runnable calls confirmSaveIfDirty and, if that returns true, iconEditorPanel.openFile(file). I ignore openFile's result on purpose. At startup a false result falls back to newIcon(new Dimension(16,16)) because the panel has no image yet. After a drop the panel already holds an image, and creating a blank canvas over it would be worse than leaving it alone. How openFile reports a failure is the panel's business, and it probably shows its own message.

Here are two examples. Suppose the panel is clean and the user drops a single icon.png from a file manager that offers a file list. Today nothing happens. With the handler, canImport sees javaFileListFlavor and sets COPY. getDroppedFile gets a list of size 1. isFile() is true, no prompt appears because isDirty() is false, and openFile(icon.png) runs on the event thread. Now suppose the user drags a.png and b.png together. The list has size 2, getDroppedFile returns null, and importData returns false. The current image stays, which matches how the startup task treats "a.png b.png" (length 2) on the command line.

A third case shows the prompt. Suppose the panel is dirty, a single file is dropped, and the user answers Yes, but saveFile leaves the flag set, for instance because the user cancels a save-as chooser. confirmSaveIfDirty returns false and the dropped file is not opened, so the unsaved work stays on screen. Answering No, or closing the dialog, returns true, and the dropped file replaces the changes, exactly as exiting would discard them.

Besides the handler itself, the imports need DataFlavor, Transferable, UnsupportedFlavorException, IOException, URI, URISyntaxException, List and TransferHandler. Three comments have to be updated. The class header should mention dropping, the field comment on iconEditorPanel should list the drop handler among its users, and the mainPanel comment should say it carries the handler. No public name changes. IconEditorApp still calls show(new IconEditorView(this)) with the same constructor. The panel's use of IconEditorView.class for its logger is unaffected.

A test should pin down getDroppedFile and the acceptance rules using a hand-built Transferable. A one-element file list gives that file, and two elements give null. A uri-list of "# comment\r\nfile:///tmp/x.png\r\n" gives /tmp/x.png, two URIs give null, and an http URI gives null without throwing. Another test should check that canImport refuses a plain string flavor. For the prompt, a test can check that canExit still returns true on a clean panel and that the drop path does not call openFile when the confirmation returns false. That needs the panel stubbed, which is easiest through the shared method.

I put the new code in its own section between the About box action and the generated screen-building code. The NetBeans-guarded initComponents block stays untouched and the variables block changes only in the mainPanel comment, so the form designer can still regenerate them.

@@ -5,21 +5,30 @@
  * it drives, and places it in the centre of the main panel. It also registers an exit listener
  * that offers to save unsaved changes, sets the window icon, and queues a task that opens the
  * single command-line file or, failing that, a new 16x16 canvas. The About box and the Help dialog
- * are opened from the Help menu; the About box is created once and reused.
+ * are opened from the Help menu; the About box is created once and reused. A single file dropped
+ * on the window is opened after the same save prompt as on exit.
  */
 package iconeditor;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EventObject;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -33,8 +42,9 @@
 public class IconEditorView extends FrameView {
 
 	/**
-	 * The one editing component of the window. The exit listener, the startup task and every menu
-	 * item set up below work through this instance. It is created by the field initializer, which
+	 * The one editing component of the window. The exit listener, the startup task, the file drop
+	 * handler and every menu item set up below work through this instance. It is created by the
+	 * field initializer, which
 	 * runs after super(app) and before the rest of the constructor body.
 	 */
 	private IconEditorPanel iconEditorPanel = new IconEditorPanel();
@@ -91,35 +101,21 @@
 		// メインパネルにIconEditorPanelインスタンスを追加
 		mainPanel.add(iconEditorPanel, BorderLayout.CENTER);
 		
+		// 画像ファイルのドロップを受け付ける
+		// A drop is delivered to the nearest ancestor of the component under the cursor that has
+		// a drop target, so this covers the whole content area unless a child installs a
+		// transfer handler of its own.
+		mainPanel.setTransferHandler(new FileDropHandler());
+		
         // 独自実装のダイアログ・ボックスが確認する終了時の処理
 		getApplication().addExitListener(
 			new Application.ExitListener() {
 				// Called by the framework before the application exits, including when the exit
-				// menu item fires the framework's quit action. When the panel has no unsaved
-				// changes it allows the exit without asking.
+				// menu item fires the framework's quit action. The save prompt is shared with
+				// dropping a file on the window; a false result keeps the window open.
 				@Override
 				public boolean canExit(java.util.EventObject e) {
-					if (iconEditorPanel.isDirty()) {
-						// 保存確認をする
-						int ret = JOptionPane.showConfirmDialog(getFrame(),
-								IconEditorPanel.CONFIRM_SAVING_MESSAGE,
-								IconEditorPanel.CONFIRM_SAVING_TITLE,
-								JOptionPane.YES_NO_OPTION,
-								JOptionPane.QUESTION_MESSAGE);
-						// Only an explicit Yes saves. No, and closing the dialog (which returns
-						// CLOSED_OPTION), both fall through to the final return true, so unsaved
-						// changes are dropped.
-						if (ret == JOptionPane.YES_OPTION) {
-							iconEditorPanel.saveFile();
-							// The dirty flag is read again after saveFile instead of trusting that
-							// the save went through. If saveFile returns with the flag still set,
-							// the exit is refused and the window stays open.
-							return !iconEditorPanel.isDirty();
-						}
-					}
-					// Exit is vetoed only when the user answered yes and the changes are still
-					// unsaved after saveFile returns.
-					return true;
+					return confirmSaveIfDirty();
 				}
 				// Nothing needs to happen once the exit is confirmed, because any saving was
 				// already done in canExit.
@@ -179,6 +175,134 @@
     }
     
 	
+    /* ======================================================================= *
+     * 保存確認
+     * ======================================================================= */
+
+    /**
+     * Offers to save unsaved changes before the current image is given up, either on exit or
+     * when a file is dropped on the window. When the panel has no unsaved changes it returns true
+     * without asking. Only an explicit Yes saves; No, and closing the dialog (which returns
+     * CLOSED_OPTION), both return true, so unsaved changes are dropped.
+     *
+     * @return false only when the user answered yes and the changes are still unsaved after
+     *         saveFile returns
+     */
+    private boolean confirmSaveIfDirty() {
+        if (iconEditorPanel.isDirty()) {
+            // 保存確認をする
+            int ret = JOptionPane.showConfirmDialog(getFrame(),
+                    IconEditorPanel.CONFIRM_SAVING_MESSAGE,
+                    IconEditorPanel.CONFIRM_SAVING_TITLE,
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (ret == JOptionPane.YES_OPTION) {
+                iconEditorPanel.saveFile();
+                // The dirty flag is read again after saveFile instead of trusting that the save
+                // went through.
+                return !iconEditorPanel.isDirty();
+            }
+        }
+        return true;
+    }
+
+
+    /* ======================================================================= *
+     * ファイルのドロップ
+     * ======================================================================= */
+
+    /**
+     * The form in which some desktops offer dragged files instead of a file list: one URI per
+     * line.
+     */
+    private static final DataFlavor URI_LIST_FLAVOR =
+            new DataFlavor("text/uri-list;class=java.lang.String", "URI list");
+
+    /**
+     * Accepts one file dropped on the main panel and opens it in the IconEditorPanel, after the
+     * same save prompt as on exit. Drops of several files, of a directory or of anything else
+     * are refused, just as the command line only opens exactly one file.
+     */
+    private class FileDropHandler extends TransferHandler {
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                    && !support.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+                return false;
+            }
+            if (support.isDrop()) {
+                // The dropped file is only read, never moved, so only a copy is accepted.
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final File file = getDroppedFile(support.getTransferable());
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            // The save prompt is modal, so it is shown after the drop has completed instead of
+            // holding up the drag source while the user decides.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    if (confirmSaveIfDirty()) {
+                        // The result of openFile is not used: the panel already holds an image,
+                        // so unlike at startup there is no need to fall back to a new canvas.
+                        iconEditorPanel.openFile(file);
+                    }
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Returns the single file carried by the transfer, or null when it carries none, more
+         * than one, or something that cannot be read as a local file.
+         */
+        private File getDroppedFile(Transferable t) {
+            try {
+                if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+                    return files.size() == 1 ? (File) files.get(0) : null;
+                }
+                String uris = (String) t.getTransferData(URI_LIST_FLAVOR);
+                File found = null;
+                for (String line : uris.split("\r?\n")) {
+                    line = line.trim();
+                    // Blank lines are skipped; lines starting with # are comments in a uri-list.
+                    if (line.length() == 0 || line.startsWith("#")) {
+                        continue;
+                    }
+                    if (found != null) {
+                        return null;
+                    }
+                    found = new File(new URI(line));
+                }
+                return found;
+            } catch (UnsupportedFlavorException ex) {
+                return null;
+            } catch (IOException ex) {
+                return null;
+            } catch (URISyntaxException ex) {
+                return null;
+            } catch (IllegalArgumentException ex) {
+                // Thrown by File(URI) for a URI that does not name a local file.
+                return null;
+            }
+        }
+    }
+
+
     /* ======================================================================= *
      * 画面生成
      * ======================================================================= */
@@ -537,7 +661,8 @@
     private javax.swing.JRadioButtonMenuItem lineMenuItem;
     /**
      * Uses BorderLayout; the constructor places the IconEditorPanel in its CENTER, so the editor
-     * fills the frame's content area.
+     * fills the frame's content area. It also carries the handler that opens a file dropped on
+     * the window.
      */
     private javax.swing.JPanel mainPanel;
     private javax.swing.JMenuBar menuBar;
